On the "my information" page, tapping the logout button signs the user out immediately: the session is cleared, a "已退出登录" toast appears and the page closes, with no chance to back out. The button sits on the same screen as many other tappable areas, so a stray tap costs the user their session and forces a new sign-in. Logging out should first ask for confirmation. Cancelling or dismissing should leave the user signed in on this page. Confirming should log out exactly as it does now.

Today the btn_logout branch of onClick does all of its work inline. It calls LoginHelper.logout with the activity cast to Context, shows the short toast "已退出登录" through AppUtils.showShortToast, and calls finish. Nothing sits between the tap and the loss of the session. Every other branch of onClick either opens another screen, which the user can leave with back, or sends a request. Logout is the only action on this page that ends the user's session.

The need comes from how the screen is built. initView registers this activity as the click listener for the photos container, the recharge button, four list containers, the star card button and the logout button. They all go through the same onClick. A destructive action among so many ordinary ones should ask before it acts.

I want a small confirmation dialog whose positive button runs the existing three steps unchanged, in the same order: logout, then toast, then finish. The negative button, the back key and a tap outside should all leave things as they are. I will move those three steps into a private doLogout method, and its existing comment about the order moves with them. The logout branch of onClick then only calls a private showLogoutConfirmDialog.

For the dialog I will use the platform's AlertDialog.Builder with two DialogInterface.OnClickListener callbacks. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app.Dialog and android.content.Context imports.

I considered building the dialog through DialogFactory, since loadUserInfo already gets its loading dialog from DialogFactory.showLoadingDialog. The only call this code makes on it is the loading variant, though. I would be guessing at any confirm-style helper it might offer, so the plain platform builder is the safer choice.

I also considered adding string resources. Those would live outside this class, and the page already hard-codes its logout toast text. So the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "退出" and "取消" stay as literals in the same style.

The reference to the dialog goes into a new package-visible field, logoutConfirmDialog, declared next to progressDialog's neighbours and typed as Dialog like progressDialog. Keeping it serves two edge cases. First, a quick double tap on the logout button would otherwise stack two identical dialogs. showLogoutConfirmDialog therefore returns early when the stored dialog is still showing. Second, the page can be destroyed while the question is open, for example on a configuration change or when another screen finishes it. onDestroy already cancels progressDialog and toast for the same reason, and a dialog left attached to a dead window leaks it. So onDestroy also dismisses logoutConfirmDialog when it is non-null. The existing toast and progressDialog checks stay as they are.

The new field sits beside the fields the callback classes write to, so I need to keep their shape intact. UserInfoCallback and StarCardGiftCallback are constructed with this activity and use its package-visible fields. I rename and retype none of those, and I only add one new field of the same visibility. The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That signature differs from the activity's own onClick(View), so there is no clash, and the inner @Override annotations follow the file's habit of annotating interface methods.

Some things stay untouched. No request is made and no protocol changes. loadUserInfo, onResume and the PhotoEvent handler behave exactly as before. The only change a user notices is the extra question. The header comment's description of onDestroy cancelling the dialog and toast held in those fields remains true, because the new dismissal only adds to it.

Two examples show the difference. Suppose a signed-in user taps btn_logout once. Today LoginHelper.logout runs, "已退出登录" is toasted, and the activity finishes, all in one tap. With the new lines the same tap only shows the dialog titled "退出登录". Tapping "取消" dismisses it, LoginHelper.logout is never called, and the page stays open with the session intact. Tapping "退出" dismisses it and then runs doLogout, which produces the same logout, toast and finish as today. In a second example the user taps btn_logout twice quickly. Today the first tap already logs out and finishes. With the new lines the first tap opens the dialog and the second tap finds logoutConfirmDialog showing and returns, so one dialog is on screen.

A test should pin down three things. A click on R.id.btn_logout alone must not call LoginHelper.logout or finish, and must leave exactly one dialog showing, even after two clicks. Clicking the positive button must produce the logout, the toast and the finishing state in that order. Clicking the negative button, or cancelling with back, must leave the activity running and the user signed in. A lifecycle test that destroys the activity while the dialog is open should also confirm the dialog is no longer showing afterwards.

@@ -7,8 +7,10 @@
  */
 package com.zaltatro.fanxing.information.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,11 @@
 	 * StarCardGiftCallback after a successful claim.
 	 */
 	TextView drawStarCardGiftButton;
+	/**
+	 * The logout confirmation currently or last shown; kept so a second tap does not stack another
+	 * one and so onDestroy can dismiss it if the page goes away while it is open.
+	 */
+	Dialog logoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +196,9 @@
 
 		} else if (id == R.id.btn_logout) {
 			// 退出登录
-			LoginHelper.logout((Context) activity);
-			// Logout runs first, then the toast, and finish closes this page.
-			AppUtils.showShortToast(activity, "已退出登录");
-			finish();
+			// Signing out ends the session at once, so the user confirms first; nothing happens
+			// until the positive button is pressed.
+			showLogoutConfirmDialog();
 		}
 	}
 
@@ -208,6 +214,11 @@
 		// closed here rather than only in the callbacks.
 		if (progressDialog != null) {
 			progressDialog.cancel();
+		}
+		// The logout question may still be open if the page is closed some other way, and a dialog
+		// left on a destroyed activity leaks its window.
+		if (logoutConfirmDialog != null) {
+			logoutConfirmDialog.dismiss();
 		}
 	}
 
@@ -237,4 +248,36 @@
 		// list or message pages.
 		loadUserInfo();
 	}
+
+	private void showLogoutConfirmDialog() {
+		// A second tap while the question is still open must not stack another dialog on top.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doLogout();
+			}
+		});
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
+
+	private void doLogout() {
+		LoginHelper.logout((Context) activity);
+		// Logout runs first, then the toast, and finish closes this page.
+		AppUtils.showShortToast(activity, "已退出登录");
+		finish();
+	}
 }
